The LLNL license's main text only carries the notice with words split across lines by hyphens, such as en- and commer-. Projects often rewrap that notice, so a copy with whole words corresponds to no stored wording. Such copies should be covered too, with the existing texts unchanged.

The KDoc on `LLNL` says that its strings hold line-break fragments such as en-, em- and commer-, and that each string keeps its words character for character. The comment inside the lazy block adds that doubled spaces and trailing padding stay in the stored text, and that `aliases` has a single entry. Someone who reflows the notice in an editor normally rejoins those words and drops the padding, and the main text does not have that form. The code that consumes `License` probably compares a candidate against `text` and `aliases`. Even if it ignores whitespace, a leftover hyphen inside a word still makes a difference.

I want to add the rejoined wording as a second entry in `aliases`. Rejoining the words in `text` itself is the obvious alternative, but the KDoc warns that this changes the stored text, and anything that relies on the present form would notice. Deriving the alias by deleting every hyphen before a line break would be shorter. It would break silently, though, if a line ever ended in a genuine hyphen, as in privately-owned. Writing the wording out also fits the way the existing alias is stored.

For example, take a copy that reads "provided that this entire notice is included". At present the main text has the fragment en- where that copy has "entire", whereas the new alias contains the phrase exactly. Similarly, `LLNL.aliases.size` is 1 today and becomes 2. The existing alias stays first and keeps its three-space indent, so code that reads the first entry gets the same string.

The new entry uses `trimIndent`, so it starts at "Permission" and carries no margin. Both comments need to follow, because "single aliases entry" stops being true. A test should pin down that the first alias is unchanged, that the second contains "entire", "employees" and "commercial" as whole words, and that it keeps the hyphens in "privately-owned" and "W-7405-ENG-48". Whether the matching code normalises line breaks still has to be checked, since copies can wrap at any width.

@@ -7,15 +7,17 @@
  * fragments such as en-, em- and commer-, and the abbreviation used as id and name, and the
  * inspection would otherwise flag each of them. The annotation changes nothing at run time, so
  * removing it affects only editor warnings. Rejoining the hyphen-split words to quiet the checker
- * would change the stored text, because each string keeps its words character for character.
+ * would change the stored text, because each string keeps its words character for character. The
+ * rejoined wording is stored as an aliases entry of its own.
  */
 @Suppress("SpellCheckingInspection")
 val LLNL by lazy {
     // The text ends on its last sentence, so trimIndent removes only the opening line break. It
     // also cuts the shared eight-space margin. The centred DISCLAIMER heading, the doubled spaces
     // inside sentences and the trailing spaces padding each line stay in the stored text. The
-    // single aliases entry skips trimIndent and keeps its three-space indent and trailing
-    // spaces.
+    // first aliases entry skips trimIndent and keeps its three-space indent and trailing
+    // spaces. The second repeats the wording of text with whole words and single spaces, for
+    // copies of the notice that were rewrapped.
     License(
         id = "LLNL",
         name = "LLNL",
@@ -72,7 +74,28 @@
    States Government or the University of California. The views and 
    opinions of authors expressed herein do not necessarily state or reflect 
    those of the United States Government or the University of California, 
-   and shall not be used for advertising or product endorsement purposes."""
+   and shall not be used for advertising or product endorsement purposes.""",
+            """
+            Permission to use, copy, modify, and distribute this software for any purpose without fee is hereby
+            granted, provided that this entire notice is included in all copies of any software which is or includes
+            a copy or modification of this software and in all copies of the supporting documentation for such software.
+
+            This work was produced at the University of California, Lawrence Livermore National Laboratory under
+            contract no. W-7405-ENG-48 between the U.S. Department of Energy and The Regents of the University of
+            California for the operation of UC LLNL.
+
+            DISCLAIMER
+
+            This software was prepared as an account of work sponsored by an agency of the United States Government.
+            Neither the United States Government nor the University of California nor any of their employees, makes
+            any warranty, express or implied, or assumes any liability or responsibility for the accuracy,
+            completeness, or usefulness of any information, apparatus, product, or process disclosed, or represents
+            that its use would not infringe privately-owned rights. Reference herein to any specific commercial
+            products, process, or service by trade name, trademark, manufacturer, or otherwise, does not necessarily
+            constitute or imply its endorsement, recommendation, or favoring by the United States Government or the
+            University of California. The views and opinions of authors expressed herein do not necessarily state or
+            reflect those of the United States Government or the University of California, and shall not be used for
+            advertising or product endorsement purposes.""".trimIndent()
         )
     )
 }
